The heart gauge view works out the same geometry more than once. The arc and its marker dot each derive their inset and rectangle on every draw, so a later change to one can easily leave the dot off the arc. The marker also relies on a single paint whose colour and style are switched back and forth during each draw, and several values used only while sizing are kept as view state. Please simplify this so the shared geometry and the marker's look are each defined once. What appears on screen, and how callers use the view, must stay the same.

The drawing code has one idea behind it: the marker dot sits on the arc. The code states that idea twice. drawArc computes an offset from lineWidth plus pointWidth and passes four edges built from width and height to canvas.drawArc. drawPoint computes the same offset again and passes the same four edges to path.addArc. Nothing ties the two together except that they currently read alike.

That is the weakness I want to remove. If someone adjusts the inset in drawArc, say to leave room for a thicker border, the arc moves and the dot stays on the old curve. The compiler has no opinion on it, and the result would be a marker floating slightly beside the stroke. A shared rectangle makes that mistake impossible, because there is only one thing to adjust.

The rectangle depends only on the view size and the two widths, and those widths are fixed before the constructor body runs, as its comment says. So the natural moment to compute it is onSizeChanged, which already stores width and height for exactly this purpose. I keep one RectF called arcBounds, set it there, and let both drawing methods read it. Once that exists, width and height have no remaining job in these lines and can go.

The alternative is a small method returning the offset, called from both places. It removes the repeated sum but still leaves the four-edge expression written out twice, which is the larger half of the duplication. Another option is building the rectangle inside onDraw and passing it down, but that adds one more object per frame for a value that changes only with the size. Holding it as a final field, filled in place, avoids both.

Other state follows the same pattern. centerX, centerY and sweepGradient are fields, yet onSizeChanged assigns them and immediately consumes them to configure the arc paint. The paint itself retains the shader, so the field adds nothing. I move the gradient construction into createSweepGradient, which takes the centre and returns the finished, rotated gradient, and the centre becomes a pair of parameters. The explanation of the 90° rotation travels with it.

There is a trap in the centre. The present lines divide getWidth() and getHeight() as ints and only then store the result in a float. For a view 301 px wide the centre is 150, not 150.5. With arcBounds available it is tempting to ask it for its own centre, but that returns 150.5 for the same view and would shift the gradient by half a pixel. I therefore keep the integer division with w / 2 and h / 2, and leave a short comment saying that odd sizes round down.

Switching from getWidth() and getHeight() to the w and h parameters is safe, because the framework calls onSizeChanged after it has applied the new size and passes those same numbers. It also makes the method read as a function of its arguments. The call to super.onSizeChanged stays first, as it is now.

The marker paint is the other awkward part. drawPoint takes pointPaint, sets it to #FF7968 and FILL, draws a circle, sets it back to white and STROKE, and draws the same circle again. The constructor also sets it to white and STROKE, so the outline's look is described in two places and the fill's look only in the middle of a draw. Understanding either circle means tracing the paint's state through the method.

I split it into pointFillPaint and pointBorderPaint, both configured once in the constructor. Restoring state after each use then stops being necessary, and the order of the two drawCircle calls is the only thing that matters: fill first, outline on top. The radius, lineWidth minus pointWidth, is also written twice today, so it becomes one local. Three paints would mean three repetitions of the same set-up, so createPaint handles the anti-alias flag, colour and style, while the stroke widths and the round cap remain explicit where they apply. The fill paint has no stroke width set, which has no effect with FILL.

Taking a concrete case, a 200 by 200 px view at density 2 has lineWidth 16 and pointWidth 4. Today drawArc computes offset 20 and draws within 20, 20, 180, 180, and drawPoint computes 20 again and builds its path within the same edges. With progress 50 the angle is 135, so the partial arc ends at 270°, the top. Afterwards onSizeChanged stores 20, 20, 180, 180 once, both methods use it, the angle is still 135, and both circles still have radius 12.

A very small view deserves a glance. At the same density, a view 30 px wide gives a right edge of 10 against a left edge of 20, an inverted rectangle. The present code hands those raw edges to the canvas and the path, and arcBounds.set stores them without sorting, so the same values arrive in the same order. I add no clamping, since that would be a change in behaviour rather than a simplification.

I deliberately leave the PathMeasure step alone. It would be possible to place the dot with a sine and cosine from the angle, and that would drop the Path altogether. But the marker is placed one pixel short of the partial arc's end, and a zero sweep probably produces an empty path for which getPosTan does not fill pos. A formula would give different positions in both cases, so it belongs to a separate decision about how the dot should behave. The per-frame Path and float array therefore remain.

Comments need care because several describe the old arrangement. The class comment says onSizeChanged sets the size, centre and shader that the drawing methods read; it becomes the arc bounds and shader. The constructor comment describes pointPaint starting as the outline, and the marker comment describes restoring it after each draw. Both have to be rewritten, and the density example about the 20 px inset moves to where the inset is now computed.

No public method or constructor changes, so anyone creating the view or calling setHeartProgress is unaffected. A useful test would size the view at 200 by 200 and at an odd width such as 301, draw onto a bitmap at a few progress values, and compare the pixels before and after. Resizing the same view and drawing again is worth including too, since the bounds are now remembered between draws and must follow the new size. Drawing twice at one size should also give identical output, which confirms that no paint state leaks between frames.

@@ -2,9 +2,9 @@
  * Draws a 270° gauge arc coloured by a rotated sweep gradient, with a marker dot placed along it
  * by a 0–100 progress value. setHeartProgress animates the "progress" property from 0 to the given
  * value over two seconds, and setProgress stores a value and invalidates so onDraw repaints.
- * onSizeChanged must run before drawing because it sets the size, centre and shader that drawArc
- * and drawPoint read. Arc and dot are inset by the stroke plus dot border widths so both stay
- * inside the bounds.
+ * onSizeChanged must run before drawing because it sets the arc bounds and shader that drawArc
+ * and drawPoint read. Arc and dot share those bounds, which are inset by the stroke plus dot
+ * border widths so both stay inside the view.
  */
 package snow.music.view;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,14 +31,14 @@
     private static final float START_ANGLE = 135;
     //圆弧最大的角度
     private static final float MAX_ANGLE = 270;
-    //view的宽和高
-    private float width, height;
+    //圆弧所在的矩形区域
+    private final RectF arcBounds = new RectF();
     //画弧形的画笔
     private Paint paint;
-    //画弧形小圆点的画笔
-    private Paint pointPaint;
-    //view中心点位置x,y坐标值
-    private float centerX, centerY;
+    //填充小圆点的画笔
+    private Paint pointFillPaint;
+    //小圆点描边的画笔
+    private Paint pointBorderPaint;
     //当前进度
     private float progress = 0;
     //圆弧的宽度
@@ -45,35 +46,24 @@
     //小圆点的宽度
     private int pointWidth = dp2px(2);
 
-    /**
-     * Built in onSizeChanged around the view centre and installed as the arc paint's shader, so
-     * the arc colour follows the angle.
-     */
-    private SweepGradient sweepGradient;
-
     private ObjectAnimator animator;
 
     /**
      * All constructors end here. lineWidth and pointWidth are already set by their field
-     * initialisers before this body runs. paint strokes the arc with round ends, while pointPaint
-     * starts as the white outline for the marker.
+     * initialisers before this body runs. paint strokes the arc with round ends, while
+     * pointFillPaint and pointBorderPaint draw the marker's disc and its white outline.
      */
     public HeartDashBoardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-
-
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.GRAY);
-        paint.setStyle(Paint.Style.STROKE);
+        paint = createPaint(Color.GRAY, Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(lineWidth);
 
-        pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setStyle(Paint.Style.STROKE);
+        pointFillPaint = createPaint(Color.parseColor("#FF7968"), Paint.Style.FILL);
         //小圆点的描边
-        pointPaint.setStrokeWidth(pointWidth);
+        pointBorderPaint = createPaint(Color.WHITE, Paint.Style.STROKE);
+        pointBorderPaint.setStrokeWidth(pointWidth);
     }
 
     public HeartDashBoardView(Context context) {
@@ -119,22 +109,32 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            super.onSizeChanged(w, h, oldw, oldh);
+        super.onSizeChanged(w, h, oldw, oldh);
 
-            width = getWidth();
-            height = getHeight();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            // A SweepGradient starts at 3 o'clock. Rotating it 90° about the centre moves the
-            // start to 6 o'clock, inside the gap between the arc's end at 45° and its start at
-            // 135°. As a result, the colours run once from cyan to red along the arc without
-            // wrapping.
-            sweepGradient = new SweepGradient(centerX, centerY, colors, null);
-            Matrix matrix = new Matrix();
-            matrix.setRotate(90f, centerX, centerY);
-            sweepGradient.setLocalMatrix(matrix);
-            paint.setShader(sweepGradient);
+        // e.g. at density 2, lineWidth 16 plus pointWidth 4 insets the arc 20 px from each edge.
+        int offset = lineWidth + pointWidth;
+        arcBounds.set(offset, offset, w - offset, h - offset);
+        // The gradient centre is a whole pixel: odd sizes round down.
+        paint.setShader(createSweepGradient(w / 2, h / 2));
+    }
 
+    private SweepGradient createSweepGradient(float centerX, float centerY) {
+        // A SweepGradient starts at 3 o'clock. Rotating it 90° about the centre moves the
+        // start to 6 o'clock, inside the gap between the arc's end at 45° and its start at
+        // 135°. As a result, the colours run once from cyan to red along the arc without
+        // wrapping.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90f, centerX, centerY);
+        sweepGradient.setLocalMatrix(matrix);
+        return sweepGradient;
+    }
+
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setColor(color);
+        result.setStyle(style);
+        return result;
     }
 
     @Override
@@ -149,10 +149,7 @@
     }
 
     private void drawArc(Canvas canvas) {
-        // e.g. at density 2, lineWidth 16 plus pointWidth 4 insets the arc 20 px from each edge.
-        int offset = lineWidth + pointWidth;
-        canvas.drawArc(offset, offset, width - offset, height - offset, START_ANGLE,
-                MAX_ANGLE,false, paint);
+        canvas.drawArc(arcBounds, START_ANGLE, MAX_ANGLE, false, paint);
     }
 
     private void drawPoint(Canvas canvas) {
@@ -160,24 +157,18 @@
         // Progress is a percentage of the 270° sweep: 50 gives 135°, so the partial arc ends at
         // 270°, the top of the gauge.
         float angle = MAX_ANGLE * progress / 100;
-        int offset = lineWidth + pointWidth;
-        path.addArc(offset, offset, width - offset, height - offset, START_ANGLE,
-                angle);
+        path.addArc(arcBounds, START_ANGLE, angle);
         PathMeasure measure = new PathMeasure(path, false);
 
         float[] pos = new float[2];
         // The marker is centred on the point one pixel short of the partial arc's end.
         measure.getPosTan(measure.getLength() - 1, pos, null);
 
-        // The marker is drawn twice, as a fill and then a white outline of pointWidth, both with
-        // radius lineWidth − pointWidth. pointPaint is restored to a white stroke after each draw.
-        pointPaint.setColor(Color.parseColor("#FF7968"));
-        pointPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(pos[0], pos[1], lineWidth - pointWidth, pointPaint);
-
-        pointPaint.setColor(Color.WHITE);
-        pointPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(pos[0], pos[1], lineWidth - pointWidth, pointPaint);
+        // The marker is drawn twice with the same radius: the fill first, then the white outline
+        // of pointWidth on top of it.
+        int radius = lineWidth - pointWidth;
+        canvas.drawCircle(pos[0], pos[1], radius, pointFillPaint);
+        canvas.drawCircle(pos[0], pos[1], radius, pointBorderPaint);
     }
 
 
